When several operations have each blocked the same window, it only becomes usable after an equal number of unblock calls. Recovery code that has lost track of that number, say after an aborted operation, has no direct way to free the window. Add `WindowBlocker.unblockAll(parent)`, which releases the container completely in one call and returns how many outstanding blocks it dropped, zero if it was not blocked.

Blocking is counted. The documentation of block says it requires an equal number of calls to unblock before unblocking is complete, and unblock restores the container only when the count is back at zero; earlier calls only decrement. That suits callers that pair their calls neatly. It suits recovery poorly: if one operation dies between its block and its unblock, the count stays one too high and the window stays blocked even though everyone else has cleaned up. Code handling that failure needs to say "this window must be usable now", and today it can only repeat unblock until the count runs out.

I want a separate static method next to unblock instead of a change to unblock itself. Making unblock release everything would break the nesting that paired callers rely on, because the first operation to finish would free a window that others still want blocked. The new method takes the same lock on the container and makes the same check of the glass pane. It then sets the count to zero and runs the same instance-level unblock that the last counted call runs, so there is still one way of restoring the container. Stepping the count down in a loop would end in the same place with more code, and doing the whole release under one lock leaves no gap in which another block call could slip in.

Take a container blocked three times. One call to unblock brings the count from 3 to 2, the comparison with zero fails, and the window stays blocked; two further calls are needed. With unblockAll the same container is restored at once and the caller gets 3 back. With a single outstanding block the effect matches a plain unblock, and the result is 1. On a container that is not blocked nothing happens and the result is 0, in line with unblock, which documents that an already unblocked window is left unchanged.

The awkward case is an operation that is still running when everything is released. Its own unblock arrives later. If the window is free by then, that call is harmless, but if somebody has blocked it again, the late call counts against the new block. I cannot tell callers apart with a bare count, and tracking owners would be a much larger change, so I state this in the documentation. Returning the number dropped helps here: a value above what the caller expected shows that other blocks were still outstanding. Two existing comments, on block and on unblock, present equal numbers of calls as the only way out, so both have to mention the new method.

A test should block a container three times, call unblockAll, and check that it returns 3, that the earlier glass pane is back, and that a second call returns 0. It should also block once more afterwards and confirm that a single unblock is enough, which shows that no old count carries over.

@@ -47,7 +47,8 @@
      * reach underlying components. Beeps will be sounded if the user attempts
      * to handle in any way the caller is blocked. Blocking multiple times is
      * allowed, which requires an equal number of calls to
-     * {@link #unblock(RootPaneContainer)} before unblocking is complete.
+     * {@link #unblock(RootPaneContainer)} before unblocking is complete, or a
+     * single call to {@link #unblockAll(RootPaneContainer)}.
      * 
      * @param parent window to block. If is already blocked by this
      *        {@link WindowBlocker} nothing is changed.
@@ -73,7 +74,8 @@
      * Unblocks a {@link Window} that was blocked using
      * {@link #block(RootPaneContainer)}. If {@link #block(RootPaneContainer)}
      * was called multiple times an equal number of unblock calls is necessary
-     * before the {@link Window} is actually unblocked.
+     * before the {@link Window} is actually unblocked. Use
+     * {@link #unblockAll(RootPaneContainer)} to release all of them at once.
      * 
      * @param parent source from witch potentially block needs to be removed. If
      *        this window was already unblocked, nothing is changed.
@@ -90,6 +92,33 @@
             windowBlocker.unblock();
           }
         }
+      }
+    }
+
+    /**
+     * Unblocks a {@link RootPaneContainer} completely, no matter how many times
+     * {@link #block(RootPaneContainer)} was called. Meant for recovery, when the
+     * number of outstanding calls is unknown. An {@link #unblock(RootPaneContainer)}
+     * that still follows for one of the dropped calls does nothing, unless the
+     * container was blocked again in the meantime: it then counts against that
+     * new block.
+     * 
+     * @param parent source from which all blocks need to be removed. If it is not
+     *        blocked, nothing is changed.
+     * @return number of outstanding block calls that were dropped, zero if the
+     *         container was not blocked.
+     */
+    public static int unblockAll(final RootPaneContainer parent) {
+      synchronized (parent) {
+        final Component glassPane = parent.getGlassPane();
+        if (glassPane instanceof WindowBlocker) {
+          final WindowBlocker windowBlocker = (WindowBlocker) glassPane;
+          final int dropped = windowBlocker.blockCount;
+          windowBlocker.blockCount = 0;
+          windowBlocker.unblock();
+          return dropped;
+        }
+        return 0;
       }
     }
 
